The short-video tests that need a follow in place before their screens open each send the follow request through the API by hand. They copy the same callback block twice, and neither copy looks at the answer. One comment even says so: the wait "only waits and does not check the status". A refused or unstored follow therefore surfaces much later, as an empty 关注 tab or a missing fan count, far from its cause. Setting up a follow should be a single checked step, like publishing a video, and it should stop the test at once when the follow was refused or not stored.

Today there are two ways these tests set up data before opening screens. Publishing goes through the static `video()` helper. It fills an `AddFrozenGoodsVideoRequest`, sends it with `add_frozen_goods_video`, waits with `await(done)` and asserts `getStatus()` is 1, so a refused publish stops the test on that line. Following has no such helper. `videosOfPeopleIFollow` and `followABackFollowerAndUnfollowThem` each build an `Answer<BaseEntity>` named `followed`, pass an anonymous `ResultCallback` to `add_user_attention` and call `await(followed)`, discarding the result.

The weakness is stated in the code itself. The comment in `videosOfPeopleIFollow` says `await(followed)` "only waits and does not check the status". Suppose the backend answers that follow with status 0 and a msg. The test moves on, reopens the feed as 13830000008 and taps 关注. Then `page(videos, XianVideoStaggeredListFragment.class)` or the tap on 进口牛肉到货 fails, because the tab lists only videos whose uid is the fuid of one of the caller's follow records. The failure points at the screen, not at the request that went wrong. `followABackFollowerAndUnfollowThem` has the same gap. A follow from 13830000013 to 13830000012 that is refused leaves `fan_count_tv` at 0. The test then spends the whole `waitFor("my fan counted", ...)` timeout before it fails.

What I want is a helper beside `video()`, `follow(String uid)`, which has the logged-in user follow the given uid. It checks the answer the way `video()` does, then also checks the stored record. It becomes the one place where follow setup happens, and both tests call it instead of their copied blocks.

The status check mirrors `video()`: `assertEquals(1, await(done).getStatus())`. The record check uses what the tests already rely on. `followABackFollowerAndUnfollowThem` reads `member/user_attention` through `backend.stored` and matches `me.equals(r.get("uid")) && fan.equals(r.get("fuid"))`. Its comment explains that a follow sent by the logged-in fan is stored with the fan as uid and the followed user as fuid. So the helper reads the caller's id from `com.fenneren.api.cache.CacheUtils.get().getUserId()` before sending. After the answer, it asserts that some record has that id as uid and the given uid as fuid. Comparing with `equals` on the raw map values matches how the existing waits compare them. Both ids are strings in the cache, and the existing assertions already make that comparison.

I do not want to stop at a status-only helper. A status of 1 with no record would still leave the 关注 tab empty, and the record is what the later steps actually depend on. The other obvious route is to have each test add its own `assertEquals` after `await(followed)`. That still repeats the callback block twice, and the next test needing a follow would copy it a third time. `video()` already sets the pattern of a public static helper that sends, waits and asserts, so a sibling helper fits the file. Being public and static, it is also open to the other video test files, which already call `VideoJobsTest.video(...)`.

The callers need some care about who is logged in. In `videosOfPeopleIFollow` the follow is sent after `videoScreen("13830000008")`, so the caller is 13830000008 and the fuid is `author`. The helper reads the id at call time, so `me` inside it is 13830000008's id, which is right. In `followABackFollowerAndUnfollowThem` the follow is sent right after `login("13830000013")`, so the helper's caller is the fan and the fuid is `me`. The helper's check then asserts the pair the comment there describes, and that comment can now say it is checked rather than merely claimed. The local `fan` is still used further down, and `author` and `me` remain the arguments, so no variable in either test goes unused.

Examples, before and after. For `videosOfPeopleIFollow` with a backend that answers status 0: today the follow line passes, and the test fails later on the staggered grid. With the helper, it fails on `follow(author)` with expected 1 but 0. Now take a backend that answers 1 but stores the record with the ids swapped, uid being the author and fuid being 13830000008. Today the status is never read and the 关注 tab comes up empty. With the helper, the `anyMatch` is false and the test stops at the follow. In the normal case, status 1 and a record with uid 13830000008's id and fuid `author`, both assertions pass and the rest of the test runs exactly as before.

Nothing else in the file changes behaviour. `video()` and `page()` keep their signatures, so other test files that call `VideoJobsTest.video(...)` and `VideoJobsTest.page(...)` compile and get what they get today. No new import is needed: `Answer`, `HttpApiImpl`, `OkHttpClientManager`, `Request`, `BaseEntity`, `assertEquals` and `assertTrue` are all already used. The follow made through the screen in `likeCommentFollowAndShareAVideo` stays a screen step with its own toast wait, because there the button itself is under test.

The file's opening comment describes `video()` as the setup step most tests take first. I extend it to say that follows a test needs before its screens open go through `follow()`, which checks both the answer and the stored record. I also rewrite the two comments in the tests that spoke of `await(followed)`, since they would otherwise describe a wait that no longer exists.

A test of the helper itself is not needed beyond its two users. `videosOfPeopleIFollow` pins down that a follow made through it makes the followed author's video show on the 关注 tab. `followABackFollowerAndUnfollowThem` pins down that it makes the fan count read 1. Both now fail at the follow when the backend refuses it or stores it wrongly.

@@ -4,7 +4,9 @@
  * directly and asserts success. They then open 发现 ▸ 抖鲜 as a second user, so the feed holds a known
  * page by another author. Later steps tap and type on screens, then wait on toasts, shown text or
  * the backend's stored records, since answers arrive on other threads. page() turns a title into
- * its feed page, so a click lands on that video's own buttons and not a neighbour's.
+ * its feed page, so a click lands on that video's own buttons and not a neighbour's. Follows that a
+ * test needs before its screens open go through follow(), which likewise checks the answer and the
+ * stored record.
  */
 package com.fentetia.refrigeration.video;
 
@@ -68,6 +70,23 @@
         assertEquals(1, await(done).getStatus());
     }
 
+    /** The logged-in user follows the user with this uid, as the follow button sends it. */
+    public static void follow(String uid) {
+        // Read before the call, so the check below names the user who follows.
+        String me = com.fenneren.api.cache.CacheUtils.get().getUserId();
+        Answer<BaseEntity> done = new Answer<>();
+        HttpApiImpl.getApi().add_user_attention(uid, new OkHttpClientManager.ResultCallback<BaseEntity>() {
+            public void onError(Request r, Exception e) { done.error = e; }
+            public void onResponse(BaseEntity r) { done.response = r; }
+        });
+        // As with video(), status 1 is success, so a refused follow stops the test here and not
+        // later on a screen that waits for a follow that never came.
+        assertEquals(1, await(done).getStatus());
+        // The backend stores the caller as uid and the followed user as fuid, the pair that the
+        // 关注 tab and the fan count read.
+        assertTrue(backend.stored("member/user_attention").stream().anyMatch(r -> me.equals(r.get("uid")) && uid.equals(r.get("fuid"))));
+    }
+
     @Test
     public void recommendedVideosOfAnotherUser() {
         consented();
@@ -186,14 +205,9 @@
         tap(none, "关注");
         // Before any follow exists, the 关注 tab shows only its empty-list words.
         scrollUntil(screen(none), "the empty list's words", () -> shown(screen(none), "暂时没有关注的视频") != null);
-        Answer<BaseEntity> followed = new Answer<>();
-        // The follow is made through the API, not the screen; await(followed) only waits and does
-        // not check the status.
-        HttpApiImpl.getApi().add_user_attention(author, new OkHttpClientManager.ResultCallback<BaseEntity>() {
-            public void onError(Request r, Exception e) { followed.error = e; }
-            public void onResponse(BaseEntity r) { followed.response = r; }
-        });
-        await(followed);
+        // The follow is made through the API, not the screen; follow() checks that it succeeded
+        // and was stored.
+        follow(author);
         // The screen is opened again so the 关注 tab loads after the follow exists; the backend
         // lists only videos whose uid is the fuid of one of the caller's follow records.
         XianVideoListActivity videos = videoScreen("13830000008");
@@ -272,14 +286,9 @@
         // Each uid is read from the cache right after its own login.
         login("13830000013");
         String fan = com.fenneren.api.cache.CacheUtils.get().getUserId();
-        Answer<BaseEntity> followed = new Answer<>();
         // Sent after 13830000013 logged in, so the stored record has the fan as uid and me as
-        // fuid.
-        HttpApiImpl.getApi().add_user_attention(me, new OkHttpClientManager.ResultCallback<BaseEntity>() {
-            public void onError(Request r, Exception e) { followed.error = e; }
-            public void onResponse(BaseEntity r) { followed.response = r; }
-        });
-        await(followed);
+        // fuid; follow() checks that it is so.
+        follow(me);
 
         Activity mine = myVideos("13830000012");
         // The fan count is the number of follow records whose fuid is this user.
